The status-filter part of the mileage screen test reads the list right after choosing a spinner entry and idling the main looper. Every other step that changes what the screen shows, the tab switch and the date pickers, waits for the result instead. If the filter reloads the list, the test can read a stale adapter and fail or pass by chance. The filter check is also thin: after going back to all entries it only counts rows. Finally, the toast check can pass on a toast shown earlier. The test should wait for filtered results and prove that the toast is new.

Today `statusFilterAndDates` switches to the recommended tab and waits with `waitUntil` until the totals read "2건/1건/2,000원". It then calls `status.setSelection(2)`, idles the main looper once and asserts `rows()` is 1 and that row 0 shows "2,000원". The same happens with `setSelection(0)` and two rows. The tab switch and the end-date change both needed `waitUntil`, which suggests the list is refilled by work that finishes later than one looper idle. The filter steps treat the change as synchronous. If the spinner's listener starts a reload, the assertion reads whatever adapter is current at that moment. That makes the test flaky or, worse, lets it check the previous list.

I want the filter steps to poll like the others. Copying a `waitUntil` line after each `setSelection` would work, but the select, idle and wait sequence repeats, and the date section will probably grow more of the same. So I add a small private helper that takes a spinner position and the expected row count. It looks up `R.id.mileage_search_type`, calls `setSelection`, idles the looper, then waits until `rows()` equals the expected count. It also asserts that the spinner really reports the chosen position through `getSelectedItemPosition`, so a selection the spinner ignored cannot go unnoticed. The label passed to `waitUntil` names the position and the count, so a timeout says which step hung.

The wait condition is a row count, not the totals, on purpose. I do not know whether the header totals follow the status filter, and the test has never claimed they do, so I do not add an assertion about it. The counts are safe to poll. Before index 2 is chosen the list has 2 rows and the target is 1. Before index 0 is chosen it has 1 row and the target is 2. In both cases the stale value differs from the target, so the wait cannot succeed on the old list.

The check after returning to index 0 is also weak. It counts two rows and stops, so a list that came back with one row duplicated, or in a new order, would pass. The first test already states that on the recommended tab row 0 is the registered deposit, shown as "500원" with the `mileage_select01` label. Under the 완료 filter, the completed deposit shows "2,000원". So after clearing the filter I assert that row 0 again shows "500원" and the `mileage_select01` label, and that row 1 shows "2,000원". This pins the unfiltered list to the same content and order as before the filter was applied.

For the toast, the test picks a start date of tomorrow and compares `ShadowToast.getTextOfLatestToast()` with `mileage_msg_type03`. If the screen never showed a toast for that pick, the latest toast would be whatever appeared earlier, for example while the list reloaded after the end-date change. The check would then depend on that earlier text. I record `ShadowToast.shownToastCount()` before the pick and assert it grew by one afterwards, so the message compared must come from this pick. After the rejection I idle the looper and assert the totals still read "0건/0건/0원" and the list is empty. No deposit can fall into a range that ends yesterday, whether or not the screen keeps the rejected start date, so this holds either way. It still catches a screen that shows stale rows after the warning.

Walking through the new flow on the recommended tab: selecting index 2 waits until one row is listed, the spinner reports 2, and row 0 reads "2,000원". Selecting index 0 waits until two rows are listed, the spinner reports 0, and rows 0 and 1 read "500원" and "2,000원". Before, both of those count checks ran straight after a single idle with nothing to wait on.

The comment above the filter steps stays true: index 2 still means 완료 and index 0 still brings both rows back. I extend it only where the new row checks need explaining. The `Spinner status` local leaves the test because the helper owns the lookup. The `Spinner`, `Looper` and `shadowOf` imports stay in use inside the helper, and `ShadowToast` is already imported.

Nothing outside this test class changes. The helper is private, the two test method names stay, and the checks that were there before are all kept: the one-row and two-row counts and the "2,000원" amount are still asserted after the waits.

@@ -63,6 +63,17 @@
 		return ((ListView) mileage.findViewById(R.id.mileage_list)).getAdapter().getCount();
 	}
 
+	/** Picks a status in the spinner and waits until the list shows the expected number of rows. */
+	private void selectStatus(int position, int expectedRows) {
+		Spinner status = mileage.findViewById(R.id.mileage_search_type);
+		status.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list may be reloaded after the selection, so the count is polled the same way the
+		// tab and date steps poll the totals.
+		waitUntil("status " + position + " shows " + expectedRows + " rows", () -> rows() == expectedRows);
+		assertEquals(position, status.getSelectedItemPosition());
+	}
+
 	@Test
 	public void myAndRecommendedMileage() {
 		waitUntil("my mileage", () -> totals().equals("1건/1건/30,000원"));
@@ -84,16 +95,18 @@
 	public void statusFilterAndDates() {
 		mileage.findViewById(R.id.mileage_title02).performClick();
 		waitUntil("recommended mileage", () -> totals().equals("2건/1건/2,000원"));
-		Spinner status = mileage.findViewById(R.id.mileage_search_type);
 		// Index 2 selects 완료, which keeps only the completed 2,000원 row; index 0 brings both rows
 		// back.
-		status.setSelection(2);	// 완료
-		shadowOf(Looper.getMainLooper()).idle();
+		selectStatus(2, 1);	// 완료
 		assertEquals(1, rows());
 		assertEquals("2,000원", row(0, R.id.data_text04));
-		status.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectStatus(0, 2);
 		assertEquals(2, rows());
+		// With the filter cleared the list is the same as before it: the registered 500원 row
+		// first, then the completed 2,000원 row.
+		assertEquals("500원", row(0, R.id.data_text04));
+		assertEquals(app.getString(R.string.mileage_select01), row(0, R.id.data_text03));
+		assertEquals("2,000원", row(1, R.id.data_text04));
 
 		// Moves the end date to yesterday, so neither deposit falls in the range and all totals
 		// drop to zero.
@@ -102,7 +115,14 @@
 		assertEquals(0, rows());
 		// A start date of tomorrow lies after the end date, so the screen shows the
 		// mileage_msg_type03 toast.
+		// The toast count is taken first so the message compared below must come from this pick.
+		int toasts = ShadowToast.shownToastCount();
 		pickDate(mileage, R.id.mileage_date_btn01, 1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.mileage_msg_type03), ShadowToast.getTextOfLatestToast());
+		// No deposit can fall in a range ending yesterday, so the screen still shows nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0건/0건/0원", totals());
+		assertEquals(0, rows());
 	}
 }
